Readiness reasons for switched-off or disabled assets are misleading. An asset in the "offline" or "off" state usually reports no power and often no ammo. Today it is only called "disabled" after the ammo, power and pvo checks have all passed, so operators see "empty" or "power" and try to resupply it. Entity-backed radar and command assets that are not operational show the same thing: they report "power" or "not_ready" instead of "disabled". Load and damage should still come first. After them, a switched-off or non-operational asset should always report "disabled".

`reason` is a strict first-failure chain, so the order of the checks decides what an operator sees. Right now the "offline"/"off" state test is the last general rule. It only runs after the attack-ammo test and the `launchEnergy` power test have both passed. For "pvo" assets it also runs only after the whole launcher block, which checks ammo, power, network, cooldown and channels. Inside the radar/command branch, `isLegacyOperational()` is likewise tested last, after the 120 power threshold and the ground support and deployment test.

This gets cause and effect backwards. An asset that is switched off is the very one most likely to show zero power, and possibly no network link. So the chain reports the symptom, "power" or "empty", rather than the cause, "disabled". Take an attack asset with state "off", ammo 0, no OBSERVE permission and power 0. Today it returns "empty". With the change it returns "disabled". Or take an entity-backed radar with state "online", power 50 and `isLegacyOperational()` false. Today it returns "power". With the change it returns "disabled".

The fix is to move the "offline"/"off" test up. It goes right after the load and damage checks and before any kind-specific branch. Inside the radar/command branch, the `isLegacyOperational()` test moves in front of the power and deployment tests. Then the tail of the method no longer needs the outer offline/off wrapper. It flattens into a plain else-if chain: stowed or preparing gives "not_ready", "reload" gives "reload", and "firing" gives "busy". Anything else is ready.

I am keeping load and damage ahead of the disabled check on purpose. An unloaded asset has no trustworthy state at all. A destroyed vehicle that also happens to be switched off is more usefully reported as "damage", because switching it on would not help. The header comment already says load and damage come first, and that stays true. I do update its wording, since the switched-off check now sits between damage and the kind-specific rules rather than among the general state rules at the end.

I thought about only reordering inside each branch and leaving the state test at the end. The pvo block already reports "disabled" first when the launcher's "Enabled" flag is false. The trouble is that an asset can be "off" by state while its telemetry still reads enabled, or carries no telemetry flag at all. A single early state check covers every kind uniformly, and it keeps the pvo and radar branches free of repeated state logic. I am also leaving "stowed" and "preparing" where they are. A stowed asset may legitimately lack ammo or power mid-cycle, and moving it up would change far more results than this problem needs.

Edge cases: a null `state` still fails every `equals` call and falls through as before, so it ends up ready or with whatever earlier check fails. State matching stays case-sensitive, as it is today. Radar and command assets whose native object is not an `EntityWarTechBase`, such as tiles, never enter that branch, so for them only the early state check is new. Ready assets in "online" or any other unlisted state return the same results as before. The flattened tail produces exactly the same outcomes for every state except "offline" and "off", and those can no longer reach it.

Callers in the registry pass an entity, a silo or a tile and store the string in `readyReason`. The signature and the set of possible strings are unchanged. Only which string wins changes, and only for switched-off or non-operational assets.

A test should pin down four things. An "off" attack asset with zero ammo yields "disabled". An "offline" pvo asset whose telemetry says enabled yields "disabled" rather than "empty" or "network". A non-operational radar entity with power below 120 yields "disabled". Unloaded assets still yield "unloaded" and destroyed ones still yield "damage", even when their state is "off".

@@ -1,8 +1,8 @@
 /*
  * Computes a single readiness reason for a planning asset, where an empty string means ready. It
- * checks load and damage first, then kind-specific rules for radar, command and "pvo" assets using
- * their native object and launcher telemetry, then general ammo, power and state rules. The first
- * failing check decides the result.
+ * checks load and damage first, then whether the asset is switched off, then kind-specific rules for
+ * radar, command and "pvo" assets using their native object and launcher telemetry, then general
+ * ammo, power and state rules. The first failing check decides the result.
  */
 package com.calletec.wartecmod.port.planning;
 
@@ -28,17 +28,23 @@
          return "damage";
       }
 
-      // Radar and command assets backed by an entity need 120 power, and modern vehicles must also
-      // have ground support and full deployment.
+      // A switched-off asset usually reports no power or ammo, so report it as disabled before any
+      // supply rule can blame the symptom instead of the cause.
+      if ("offline".equals(asset.state) || "off".equals(asset.state)) {
+         return "disabled";
+      }
+
+      // Radar and command assets backed by an entity are disabled unless operational; otherwise they
+      // need 120 power, and modern vehicles must also have ground support and full deployment.
       if (("radar".equals(asset.kind) || "command".equals(asset.kind)) && native_ instanceof EntityWarTechBase) {
          EntityWarTechBase base = (EntityWarTechBase)native_;
-         if (asset.power < 120L) {
+         if (!base.isLegacyOperational()) {
+            return "disabled";
+         } else if (asset.power < 120L) {
             return "power";
          } else if (native_ instanceof EntityModernVehicle
             && (!((EntityModernVehicle)native_).hasGroundSupport() || ((EntityModernVehicle)native_).getDeployment() < 1.0F)) {
             return "not_ready";
-         } else if (!base.isLegacyOperational()) {
-            return "disabled";
          }
       }
 
@@ -69,18 +75,12 @@
          return "empty";
       } else if (asset.power < CommandCenterService.launchEnergy(asset)) {
          return "power";
-      } else if (!"offline".equals(asset.state) && !"off".equals(asset.state)) {
-         if (!"stowed".equals(asset.state) && !"preparing".equals(asset.state)) {
-            if ("reload".equals(asset.state)) {
-               return "reload";
-            } else {
-               return "firing".equals(asset.state) ? "busy" : "";
-            }
-         } else {
-            return "not_ready";
-         }
+      } else if ("stowed".equals(asset.state) || "preparing".equals(asset.state)) {
+         return "not_ready";
+      } else if ("reload".equals(asset.state)) {
+         return "reload";
       } else {
-         return "disabled";
+         return "firing".equals(asset.state) ? "busy" : "";
       }
    }
 }
